Ad playback data can only be read in a typed way today. Whoever prepares it must fill a raw Bundle by hand, matching every key name and value type to what the getters expect, and the token flag has no shared key name at all. A mismatch compiles and then quietly reads back as a default. Please provide a typed way to produce this data, covering every key the class reads, either from scratch or on top of an existing Bundle without altering it. Passing null for a text value should clear it. Existing keys, getters and constructors must keep working unchanged.

The header describes this class as typed read access to an ad-playback bundle, and that is the heart of the problem: only one half of the exchange is typed. The other half is a convention. The comment above the constants says the key names are shared by code that writes the values into the bundle and by the getters, and that renaming one breaks the agreement. The agreement covers names only. Nothing states or enforces which type belongs to which key.

That matters because of how a mistake shows up. The header says an accessor falls back to an empty string, zero or false when its key is absent. Suppose a writer stores ad_position as the string "3" instead of the int 3. That compiles, and an Android Bundle asked for an int under a key holding a string gives back the default, so the position most likely reads as 0. I say most likely because the read goes through the superclass, whose delegation to Bundle I infer. Either way, the writer gets no help from the compiler.

The token flag is worse off. hasToken() reads the literal "token", and its own comment admits there is no matching constant. A writer has to copy the literal out of the method body. I want that key to sit with the others, so I add TAG_HAS_TOKEN with exactly the same value. A bundle holding true under "token" gives true from hasToken() now and gives true afterwards, and one without the key still gives false.

For the write side I choose a nested Builder with one setter per key the class reads, each with the parameter type the matching getter returns. With it, setADPosition(3) can only store an int, and setADPosition("3") does not compile. The setter names follow the getters, including the AD capitals in the definition and position pair and the existing spelling of setAdFiledId, so that someone who knows one side finds the other without guessing.

The obvious alternative is to put setters directly on AdPlaybackInfo. I decide against it for two reasons. It would make an object mutable after it has been handed to the player, which is a change in character for something documented as read access. It would also need write access to the bundle that the superclass holds, and I would have to check what the superclass offers for that. A Builder needs only the platform Bundle and the existing constructor that takes one, so it rests on nothing new.

The Builder also has to start from an existing Bundle. It knows only the ad keys, while the superclass probably reads others of its own, and a result built from nothing would lack them. AdPlayerManager already constructs an AdPlaybackInfo from a clone of another object's bundle, so layering ad values over existing playback data fits how the program works. The no-argument form remains for the case where only ad values matter.

Copying needs care at both ends. The constructor taking a Bundle copies it, so setting a value never writes into the caller's object, which is the same protection AdPlayerManager gets from its clone. build() copies again, so a Builder can be changed and built a second time without disturbing the first result. If one builds with position 1, then sets position 2 and builds again, the first object's bundle still holds 1. The copies are shallow, which is enough for the strings, ints and booleans written here. Nested values carried over from a base bundle are shared, and that is acceptable because the Builder never reaches inside them.

Null text needs a defined meaning, particularly with a base bundle. If the base carries an ad_url of "a" and the caller passes null to setAdVideoUrl, the sensible reading is that there is no URL any more. I remove the key rather than store a null under it, which lands precisely in the absent case that the header already describes, an empty string. An empty string passed in is stored as it is. Both go through one small helper, so all five text setters behave alike.

One existing trap deserves a pointer. hasAdVideo() tests the ad field id and not the URL, as its comment says. Somebody using the Builder could reasonably set only the URL and expect hasAdVideo() to be true, yet with no field id in the bundle it is false. I keep that rule, since callers may depend on it, and extend the comment to say which setter it depends on. Having the Builder fill in or demand a field id would be inventing policy that nothing here supports.

The comments have to follow the code. The header gains a sentence on the Builder as the write side, the note on the key names mentions it as one of the parties to the agreement, and the remark about the literal key goes away because it would no longer be true. The key strings themselves stay as they are, so code that fills a Bundle directly with the constants, or with the bare "token" literal, carries on working and can move over at its own pace.

Tests should pin the round trip first: set a distinct value through every setter, build, and compare each getter, which catches a setter wired to the wrong key. Next, a base bundle with an unrelated key should keep that key in the result and itself remain untouched after setters run. Two builds from one Builder should be independent. Null over an existing text value should read back as an empty string. Finally, a raw Bundle with true under the plain string "token" should still make hasToken() true, so the constant's value cannot drift. These need a real or simulated Android Bundle, as a stubbed one would prove nothing.

@@ -2,6 +2,7 @@
  * Typed read access to an ad-playback bundle, with each accessor fetching one named key and
  * falling back to an empty string, zero or false when it is absent. Its has* checks test those
  * strings for emptiness, and building the ad request JSON is handed to AdPlayTypeUtil.
+ * The nested Builder is the write side: it stores each key with the type its accessor reads.
  */
 package com.yunos.tv.player.data;
 
@@ -13,8 +14,8 @@
 
 public class AdPlaybackInfo extends PlaybackInfo implements IAdPlaybackInfo, IPlaybackVideoInfo {
     /**
-     * Public key names shared by code that writes these values into the bundle and by the getters
-     * below; renaming one breaks that agreement.
+     * Public key names shared by code that writes these values into the bundle, the Builder
+     * included, and by the getters below; renaming one breaks that agreement.
      */
     public static final String TAG_VIDEO_PLAY_INFO = "video_play_info";
     public static final String TAG_AD_VIDEO_URL = "ad_url";
@@ -24,6 +25,7 @@
     public static final String TAG_AD_POSITION = "ad_position";
     public static final String TAG_AD_DEFINITION = "ad_definition";
     public static final String TAG_CHARGE = "charge";
+    public static final String TAG_HAS_TOKEN = "token";
     protected static final String TAG = AdPlaybackInfo.class.getSimpleName();
 
     public String getVideoPlayInfo() {
@@ -86,6 +88,7 @@
 
     /**
      * Checks the ad field id, not the URL, so it can be true while hasAdVideoUrl() is false.
+     * When using the Builder, it depends on setAdFiledId(), not on setAdVideoUrl().
      */
     public boolean hasAdVideo() {
         return !TextUtils.isEmpty(getAdFiledId());
@@ -93,7 +96,81 @@
 
     @Override
     public boolean hasToken() {
-        // Reads the literal key "token", which has no matching constant.
-        return getBoolean("token", false);
+        return getBoolean(TAG_HAS_TOKEN, false);
+    }
+
+    /**
+     * Typed write access to the keys above. Passing null for a text value removes its key, so the
+     * getter falls back to an empty string.
+     */
+    public static class Builder {
+        private final Bundle bundle;
+
+        public Builder() {
+            bundle = new Bundle();
+        }
+
+        /**
+         * Starts from a copy of base, keeping keys this class does not know; base is not modified.
+         */
+        public Builder(Bundle base) {
+            bundle = new Bundle(base);
+        }
+
+        public Builder setVideoPlayInfo(String videoPlayInfo) {
+            return putOrRemove(TAG_VIDEO_PLAY_INFO, videoPlayInfo);
+        }
+
+        public Builder setAdVideoUrl(String adVideoUrl) {
+            return putOrRemove(TAG_AD_VIDEO_URL, adVideoUrl);
+        }
+
+        public Builder setAdPlayInfo(String adPlayInfo) {
+            return putOrRemove(TAG_AD_PLAY_INFO, adPlayInfo);
+        }
+
+        public Builder setAdFiledId(String adFiledId) {
+            return putOrRemove(TAG_AD_FILED_ID, adFiledId);
+        }
+
+        public Builder setPauseUri(String pauseUri) {
+            return putOrRemove(TAG_PAUSE_URI, pauseUri);
+        }
+
+        public Builder setADDefinition(int definition) {
+            bundle.putInt(TAG_AD_DEFINITION, definition);
+            return this;
+        }
+
+        public Builder setADPosition(int position) {
+            bundle.putInt(TAG_AD_POSITION, position);
+            return this;
+        }
+
+        public Builder setCharge(boolean charge) {
+            bundle.putBoolean(TAG_CHARGE, charge);
+            return this;
+        }
+
+        public Builder setHasToken(boolean hasToken) {
+            bundle.putBoolean(TAG_HAS_TOKEN, hasToken);
+            return this;
+        }
+
+        /**
+         * Hands over a copy, so later calls on this Builder do not affect the returned object.
+         */
+        public AdPlaybackInfo build() {
+            return new AdPlaybackInfo(new Bundle(bundle));
+        }
+
+        private Builder putOrRemove(String key, String value) {
+            if (value == null) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, value);
+            }
+            return this;
+        }
     }
 }
